A watchlist entry's custom title can only be set when the entry is created. There is no way to rename an entry or clear its name afterwards, unlike its position, which can be changed. Blank names also slip through as real titles, so an entry named with only spaces shows as empty instead of falling back to its symbol. Entries should be renamable after creation, with surrounding whitespace dropped and a blank name meaning "no custom title". There should also be one place that gives the name to show: the custom title if present, otherwise the quote id.

Today `WatchlistItem` holds three user-facing values: `quoteId`, `order` and `title`. Only `order` has a setter. `WatchlistDao` uses it when reordering, reading the old order, setting the new one and comparing the two. `title` is assigned once in the constructor and exposed through `getTitle`, with no way to change it on an existing item. The only route to a new title is `copy`, which builds a fresh item. That item has `id` 0 and no parsed quote, so it loses its link to the stored row until storage calls `setId` again. For a rename, which is the one edit a user naturally makes to a watchlist entry besides moving it, that is awkward.

The second gap is the meaning of an empty title. The constructor stores whatever it receives, so `""` or `"   "` becomes a title just like `"Gold"`. The widget `QuoteItem` reads `note.getTitle()` directly, and the DAO binds the title as is, or as null when it is null. Each caller that wants a label has to decide for itself whether a blank title counts and what to fall back to. That check belongs with the entry, because the entry is what defines "optional title".

I am adding three things and keeping the existing surface as it is. First, a setter `setTitle` that mirrors `setOrder`. Second, `hasCustomTitle`, which answers whether the entry has a usable custom name. Third, `getDisplayTitle`, which returns the custom title when there is one and otherwise the `quoteId`. A private static `normalizeTitle` does the cleaning in one place. Null stays null. Anything else is trimmed, and if nothing is left the result is null. All three new members go through it, so they agree with each other.

I am deliberately not normalising in the constructor. `RoomWatchlistDao` builds items from cursor rows with `new WatchlistItem(quoteId, cursor.getInt(orderIndex), cursor.getString(titleIndex))`, and `WatchlistViewModel` builds them with a null title. If the constructor began turning `"  "` into null, an item read from storage would hold a different `title` than the row it came from. `getTitle` would then return something other than what it returns today, and `equals` between a freshly read item and one built elsewhere from the same raw values would still hold, but only by accident. The task does not ask for the stored values to change, so `getTitle` keeps returning exactly what was passed or last set. Only the new setter normalises. `hasCustomTitle` and `getDisplayTitle` apply `normalizeTitle` to whatever is stored, so they give the right answer even for a blank title that came in through the constructor.

I also considered making `getTitle` itself fall back to the quote id. That would break the DAO: it binds `getTitle()` into column 4 and binds null when it is null. A fallback there would write the symbol into the title column on the next save and turn "no title" into a custom title equal to the symbol. The display fallback therefore needs its own getter, and `getTitle` keeps its raw meaning for persistence.

Another option was a method that returns whether the title changed, so storage can skip a write, the way `WatchlistDao` compares orders. The caller can already do that by reading `getTitle()` before and after, exactly as it does with `getOrder()`. I keep `setTitle` a plain `void` setter so it looks like `setOrder` and `setId`, and so that a Kotlin caller sees `title` as an ordinary `var`-style property. `WatchlistViewModel` and `MainFragment` already read `item.order` that way.

Renaming has one consequence worth writing down. `equals` and `hashCode` both include `title`. After `setTitle`, an item no longer equals an item built with the old title, and its hash code changes. `setOrder` already behaves this way, because `order` also takes part in both. So an item that sits in a `HashSet` or serves as a `HashMap` key must not be renamed in place. I note this next to the setter rather than change `equals`, since two items that differ in title really are different entries as far as that method is concerned.

Renaming does not touch the lazily parsed quote. `getQuote` caches the result of `Quote.parser.parse(this.quoteId)` under the item's lock, and the cache depends only on `quoteId`, which `setTitle` leaves alone. No invalidation is needed and the double-checked locking stays as it is. `id` is also untouched, so a renamed item keeps its row identity. That is the practical advantage over going through `copy`.

Edge cases for `getDisplayTitle`: `quoteId` may be null, because the DAO checks `item.getQuoteId() == null` before binding. In that case an item with no custom title returns null from `getDisplayTitle`, and I say so in its comment instead of inventing a placeholder string. A title of only whitespace, tabs included, counts as blank because `String.trim` removes all leading and trailing characters up to and including the space character. Inner spaces stay, so `"Gold  spot"` keeps its double space.

Some concrete values. Take an item built as `new WatchlistItem("XAU", 0, "   ")`. Today `getTitle()` returns `"   "`, and a caller showing it prints blank space. With the new members, `getTitle()` still returns `"   "`, `hasCustomTitle()` returns false and `getDisplayTitle()` returns `"XAU"`. Now call `setTitle("  Gold  ")` on the same item. `getTitle()` becomes `"Gold"`, `hasCustomTitle()` is true, `getDisplayTitle()` is `"Gold"`, and `toString()` prints `WatchlistItem(quoteId=XAU, order=0, title=Gold)`. A later `setTitle("")` stores null, so `getDisplayTitle()` falls back to `"XAU"` again and the DAO would bind null for column 4.

The class-level comment currently describes the title only as optional. I am extending it to say that the title can be changed after construction, that blank titles set that way are stored as null, and what the display getter returns. The `title` field also gets a short comment explaining that null means no custom name and that the constructor stores its argument unchanged. That way nobody later assumes every stored title has been normalised.

A test should cover the following. `setTitle` with null, `""`, whitespace only, and padded text stores null, null, null and the trimmed text. `getDisplayTitle` returns the quote id for a constructor-supplied `"   "` and for null. It returns null when both title and quote id are null. `getTitle` still returns a blank constructor argument unchanged. After `setTitle("Gold")` on an item with `id` 7, `getId()` is still 7, and two items that differ only in title no longer compare equal. Renaming after `getQuote()` has been called must return the same cached `Quote` instance.

@@ -3,6 +3,10 @@
  * id, and a Quote parsed lazily from the quote id. equals, hashCode and copy use only quoteId,
  * order and title. So two items that differ only in id compare equal, and a copy starts with id 0
  * and no parsed quote.
+ *
+ * The title is the user's custom name for the entry and can be changed after construction with
+ * setTitle, which trims it and stores a blank or whitespace-only title as null. getDisplayTitle
+ * gives the name to show: the custom title when there is one, otherwise the quote id.
  */
 package com.sollenia.quotes.db;
 
@@ -19,6 +23,10 @@
    private Quote quote;
    private String quoteId;
    private int order;
+   /**
+    * The user's custom name for the entry, or null for none. The constructor stores its argument
+    * unchanged, so this may still be blank; setTitle never stores a blank value.
+    */
    private String title;
 
 
@@ -26,6 +34,19 @@
       this.quoteId = quoteId;
       this.order = order;
       this.title = title;
+   }
+
+   /**
+    * Trims title and returns null when nothing is left, so that a blank name means the same as no
+    * name at all. Inner whitespace is kept as typed.
+    */
+   private static String normalizeTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -102,8 +123,34 @@
       return this.title;
    }
 
+   /**
+    * True when the entry has a custom name that is not blank, including a blank title passed to
+    * the constructor.
+    */
+   public final boolean hasCustomTitle() {
+      return normalizeTitle(this.title) != null;
+   }
+
+   /**
+    * The name to show for this entry: the trimmed custom title when there is one, otherwise the
+    * quote id. Returns null only when there is no custom title and the quote id is null too.
+    */
+   public final String getDisplayTitle() {
+      String custom = normalizeTitle(this.title);
+      return custom != null ? custom : this.quoteId;
+   }
+
    public final void setId(long id) {
       this.id = id;
+   }
+
+   /**
+    * Renames the entry. The title is trimmed, and null, empty or whitespace-only values clear the
+    * custom name. id and the parsed quote are kept. Like setOrder, this changes equals and
+    * hashCode, so an item must not be renamed while it is a key in a hash-based collection.
+    */
+   public final void setTitle(String title) {
+      this.title = normalizeTitle(title);
    }
 
    @Override
